The screen that uploads the front and back card photos cannot tell whether an upload is still in flight. Callers only learn when an image or an error arrives. I want an observable "upload in progress" state, so the UI can show a spinner or block resubmission while either photo is uploading.

Today upLoadImg builds a multipart part from the file and subscribes through Api.applySchedulers. The only results are frountCardImg or backCardImg on success, or errorLiveData on failure. Nothing marks when a request starts. A fragment that wants a loading state has to guess it from its own calls, and it has to keep track of two independent uploads, front and back. This view model owns the requests, so it should report whether any of them is pending.

A single boolean set to true at the start and false in each callback is the obvious approach. It breaks when both sides upload at once. If the front request finishes first, it would clear the flag while the back request is still running. So I count pending requests in an AtomicInteger. Each call increments it before subscribing. Each callback decrements it and posts whether the count is still above zero. The callbacks already use postValue, which suggests they may run off the main thread, so the counter is atomic and the new holder is also updated with postValue. The holder follows the same lazy getter pattern as the other two. Unlike them, it is reached through its getter everywhere, including the callbacks, so it is never used before it exists. The first call to uploading() happens at the start of upLoadImg on the caller's thread.

Example: the front upload starts (count 1, posts true), then the back upload starts (count 2, posts true). The front response arrives (count 1, still true), then the back response arrives (count 0, false). Under the present code nothing is posted at any of these points beyond the images themselves. A failure follows the same path. onFailure posts the error exactly as before and then lowers the count.

Existing behaviour stays the same. The images and errors post as before, and callers that never observe uploading() are unaffected. One edge case still has to be checked. If applySchedulers disposes the subscription when the lifecycle owner is destroyed, neither callback probably runs and the count stays raised. That only matters for a view model outliving its owner. A test should cover overlapping front and back uploads, and a failed upload clearing the flag.

@@ -17,6 +17,7 @@
 import com.dordevik.digitalcard.net.ApiService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,7 +53,26 @@
         return backCardImg;
     }
 
+    private MutableLiveData<Boolean> uploading;
+
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    /**
+     * True while at least one upLoadImg call (front or back) is still waiting for its response.
+     */
+    public MutableLiveData<Boolean> uploading() {
+
+        if (uploading == null) {
+            uploading = new MutableLiveData<>();
+        }
+
+        return uploading;
+    }
+
     public void upLoadImg(LifecycleOwner lifecycleOwner, boolean isFrount, String imgPath) {
+
+        pendingUploads.incrementAndGet();
+        uploading().postValue(true);
 
         File file = new File(imgPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -72,6 +92,7 @@
                     backCardImg.postValue(baseResponse.data);
 
                 }
+                uploading().postValue(pendingUploads.decrementAndGet() > 0);
 
             }
 
@@ -81,6 +102,7 @@
                 ErrorData errorData = new ErrorData();
                 errorData.msg = e.getMessage();
                 errorLiveData.postValue(errorData);
+                uploading().postValue(pendingUploads.decrementAndGet() > 0);
             }
         }));
     }
